Enlarging the clickable area with expendClick only works for one child per parent. When a second child of the same parent is enlarged, the first silently goes back to its visible size, so a row of small icons ends up with just one comfortable target. Every enlarged child of a parent should keep its larger area. Where areas overlap, the touch should go to the nearest view, and to the most recently enlarged one on a tie. Enlarging a view again should replace its earlier area, and hidden or removed children should no longer take touches.

The weakness is written down in the code itself. applyTouchDelegate builds one TouchDelegate for the target view and assigns it to parentView.touchDelegate, and the comment above that assignment admits that a parent holds only one delegate, so enlarging a second child replaces the first. Nothing fails loudly: the first view still works when hit exactly, and only its extra margin is gone. The typical use for a helper like this is probably a toolbar or a row of small icons, which is exactly where siblings share a parent.

A concrete case makes it plain. Say view A has the hit rect (100, 100, 140, 140) and view B has (180, 100, 220, 140), and both are enlarged by 30 px on each side, A first. Their areas become (70, 70, 170, 170) and (150, 70, 250, 170). A touch at (80, 120) lies in A's area, but the parent now carries only B's delegate, which rejects the point, so A never hears about it. What I want is for that touch to reach A while B keeps its own margin.

Because the platform gives a View a single touchDelegate slot, the value in that slot has to represent several areas. I subclass TouchDelegate with a small group that holds a list of areas, each pairing a target view with its visible rect, its enlarged rect and an ordinary TouchDelegate. The ordinary delegates keep doing the real work of hit testing, slop and forwarding; the group only decides which of them sees a gesture. That seems better than reimplementing the forwarding, which is easy to get subtly wrong.

An alternative would be to ask callers to wrap each icon in its own container, so every child has a private parent. That moves the burden into layouts and leaves the trap in place. Another would be a separate function taking several views at once, but then the existing call would still overwrite silently, and callers would have to know which siblings are enlarged elsewhere. Keeping expendClick as the only entry point, with the same signature, fixes the surprise where it happens.

When an area is applied, I read the parent's current delegate. If it is already a group, I carry over its areas, leaving out any earlier area of the same view and any view whose parent is no longer this one. Enlarging a view twice therefore behaves as it does today for a lone child: the newer size wins. Dropping departed children also stops the list from growing indefinitely in a parent whose children are swapped and enlarged again. If the slot holds some other kind of delegate, it is overwritten, just as the plain assignment does now.

Holding several areas raises a question that one delegate never had: overlap. In the example, x from 150 to 169 belongs to both. Simply taking the first or last match would hand a finger right beside A to B. So each area also remembers the hit rect from before it was expanded, and the group compares squared distances from the touch to those rects. At (155, 120), A is 15 px away and B is 25 px away, so A gets it. With the present lines B would take that touch, because its delegate is the only one left.

At (160, 120) both are 20 px away. I resolve ties in favour of the view enlarged most recently, because that is who receives such a touch today. Walking the list in reverse before picking the minimum gives this, since the first minimum found is kept. The squared distance is enough for comparing, so there is no need for a square root or floating point.

The choice has to be made once per gesture. On ACTION_DOWN the group looks for the nearest accepting area and remembers it; moves and the final up go to that same area even if the finger drifts over a neighbour. Up and cancel clear it after it has been read, so the last event is still delivered. Without this, a press could begin on A and end on B, leaving A looking pressed.

There is also a platform detail that rules out the obvious loop over all delegates until one returns true. TouchDelegate changes the event's location before forwarding it, so a second delegate would test a moved point if the first one declined. Sending each event to exactly one delegate avoids this. If that delegate declines, the group returns false and the parent carries on, which is the situation a single delegate already creates.

Hidden children matter more once several areas coexist. A plain TouchDelegate checks only its bounds, not the visibility of its target, so an invisible button could take a touch meant for a visible neighbour, for instance when two buttons alternate in the same spot. I therefore accept an area only while its target isShown. That also rules out a view that has been detached but not yet dropped from the list. It does change the single-child case, since a hidden child stops reacting in its enlarged area, and the task asks for that.

Some things I leave alone on purpose. The enlarged rects are still taken from the hit rect at the moment the delegate is applied, so a later move of a child needs another call, as now. Accessibility exploration goes through other TouchDelegate methods; I pass the most recent area to the superclass constructor, so those methods keep serving the last enlarged child as they do at present. Extending them to all children depends on newer platform versions and deserves separate thought.

Around the change, the comment about the second child replacing the first becomes false and has to go, and the KDoc of expendClick should state the overlap and replacement rules, since callers will rely on them. MotionEvent needs an import. The new types stay private to the file. BindPhoneActivity uses only setEnabledStyle and setMaxLength on ViewUtils, and neither is touched by this.

A test should lay out two siblings like A and B, enlarge both and send gestures to the parent. It should check that (80, 120) reaches A, that (155, 120) reaches A and that (160, 120) reaches B. It should also check that a gesture starting near A stays with A, that hiding A leaves (155, 120) to B, and that enlarging A again with a smaller amount shrinks its area without disturbing B. Plain unit tests cannot exercise real views, so this probably belongs in an instrumented test or one running on a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * View and formatting helpers: a suspending confirm dialog, legacy URL rewriting, touch-area
- * enlarging, two-decimal formatting, dp conversion from system metrics, enabled styling and input
- * length limits.
+ * enlarging for any number of children per parent, two-decimal formatting, dp conversion from
+ * system metrics, enabled styling and input length limits.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.text.InputFilter
 import android.text.Spanned
@@ -69,6 +70,10 @@
 
 /**
  * Extends the clickable area of a view without changing its visual size.
+ *
+ * Several children of one parent can be enlarged. Where their areas overlap, a touch goes to the
+ * nearest view, and to the most recently enlarged one on a tie. Enlarging the same view again
+ * replaces its earlier area. A child that is hidden or removed takes no touches.
  */
 fun View.expendClick(expandDp: Int) {
     // The parent must be a View. Its TouchDelegate is set after the parent lays out, so the hit
@@ -86,6 +91,8 @@
 private fun applyTouchDelegate(targetView: View, expandDp: Int, parentView: View) {
     val touchDelegateArea = Rect()
     targetView.getHitRect(touchDelegateArea)
+    // Kept unexpanded, to tell which view is nearest where several areas overlap
+    val hitRect = Rect(touchDelegateArea)
 
     // Expand the touch area
     touchDelegateArea.left -= expandDp
@@ -93,11 +100,16 @@
     touchDelegateArea.right += expandDp
     touchDelegateArea.bottom += expandDp
 
+    // A parent holds only one delegate, so the areas of its other children are carried over into
+    // the new one. Children that have left the parent are dropped, and so is an earlier area of
+    // this view.
+    val otherAreas = (parentView.touchDelegate as? TouchAreaGroup)?.areas.orEmpty()
+        .filter { it.targetView !== targetView && it.targetView.parent === parentView }
+
     // Apply the touch delegate to the parent view
-    val touchDelegate = TouchDelegate(touchDelegateArea, targetView)
-    // A parent holds only one delegate, so enlarging a second child of the same parent replaces
-    // the first.
-    parentView.touchDelegate = touchDelegate
+    parentView.touchDelegate = TouchAreaGroup(
+        otherAreas + TouchArea(targetView, hitRect, touchDelegateArea)
+    )
 }
 
 /**
@@ -121,6 +133,52 @@
 
 fun Int.dpToPx(): Float = this.toFloat().dpToPx()
 
+/** One enlarged child: its own bounds and the larger bounds it takes touches over. */
+private class TouchArea(val targetView: View, private val hitRect: Rect, val expandedRect: Rect) {
+    val delegate = TouchDelegate(expandedRect, targetView)
+
+    /** Hidden and detached views are passed over, so they cannot take a touch from a sibling. */
+    fun accepts(x: Int, y: Int): Boolean = targetView.isShown && expandedRect.contains(x, y)
+
+    /** Squared distance from the point to the unexpanded view; 0 when the point is inside it. */
+    fun distanceTo(x: Int, y: Int): Int {
+        val dx = maxOf(hitRect.left - x, 0, x - hitRect.right)
+        val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Serves the enlarged areas of several children through the single delegate a parent can hold.
+ * The list is never empty; its last entry is the child enlarged most recently, which is also the
+ * one the superclass knows about.
+ */
+private class TouchAreaGroup(val areas: List<TouchArea>) :
+    TouchDelegate(areas.last().expandedRect, areas.last().targetView) {
+
+    // The area that took the current gesture, from its down event to its up or cancel.
+    private var activeArea: TouchArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeArea = findNearestArea(event.x.toInt(), event.y.toInt())
+        }
+        val area = activeArea ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeArea = null
+        }
+        // A delegate moves the event's location, so each event goes to one delegate only.
+        return area.delegate.onTouchEvent(event)
+    }
+
+    private fun findNearestArea(x: Int, y: Int): TouchArea? =
+        // Reversed, so the most recently enlarged child wins a tie.
+        areas.asReversed()
+            .filter { it.accepts(x, y) }
+            .minByOrNull { it.distanceTo(x, y) }
+}
+
 object ViewUtils {
     /** Enabled views are opaque and clickable; disabled ones half transparent. */
     fun setEnabledStyle(view: View, enabled: Boolean) {
